Comment rows are reused, but some of what an earlier comment put into a row survives. When a row goes on to show a comment whose user has no avatar, it keeps the previous user's picture and border, so the comment looks as if someone else wrote it. When a row becomes an empty placeholder, it keeps the earlier comment's tap handling, so a tap that reaches it reports an id no longer on screen. A row should reflect only its current comment: blank avatar space when there is no avatar, and placeholders that ignore taps.

The holder is filled by bindComment, which has one branch for a null UniComment and one for a real comment. RecyclerView calls it again and again on the same holder, so each branch has to undo whatever the other branch, or an earlier call of the same branch, has left behind. The comment branch already does this for llComment, where it restores the wrapped width and the visibility. The avatar and the click listener get no such treatment.

The avatar is the clearer case. The present code calls setBorder and loadAvatar inside a let on data.commentUser?.avatar, so a null avatar means that ivAvatar is not touched at all. Take a holder that first shows a comment with avatar "a.png" and is then bound to a comment whose commentUser is null. The text changes, but ivAvatar still shows "a.png" with its border. With the new code, the second call sets ivAvatar to INVISIBLE, and a later comment with avatar "b.png" loads that picture and makes the view visible again.

The tap has the same cause. The listener is set only in the comment branch, and its lambda captures data. If a holder is bound to a comment with id "c1" and then to null, the null branch changes only llComment, and the root still has the listener for "c1". A tap that reaches the root then calls onItemClick with "c1". How easily this happens depends on the layout: if llComment were itself the root, its INVISIBLE state would keep touches away. The holder addresses the two separately, so llComment is probably a child, and in any case the row should not rely on that.

I could clear the listener in the null branch with setOnClickListener(null), but that assumes something about what setOnDebouncedClick installs. I prefer to keep the current comment in a private field, boundComment, and to install one listener when the holder is created. The listener looks up the id at the moment of the tap, so it cannot report a comment that the row has stopped showing. After the null bind in the example, boundComment is null and onItemClick is not called.

A listener that is always present would normally leave the root clickable, so placeholders would swallow touches meant for a parent view. For that reason bindComment also sets isClickable on every call, to true for a comment and false for null. A comment without an id stays clickable and its tap does nothing, exactly as today. I do not want to alter that case here, because making such a row unclickable would send its taps elsewhere.

For the missing avatar I choose to hide the view instead of clearing its image. Loading is probably asynchronous, so an image cleared at bind time could be overwritten when the previous user's load finishes late. A hidden view does not show that result. INVISIBLE is better than GONE because the space stays reserved and the text does not shift between rows. There is one visible consequence: if the layout gives ivAvatar a default image, a comment without an avatar no longer shows it, even in a fresh row. That is acceptable, since the row then looks the same whether or not it has been reused.

One thing still has to be checked. If setOnDebouncedClick keeps its timing per listener, the debounce window now carries over when a holder is rebound, because the listener is no longer replaced. A second tap within that window, on a row that has just changed its comment, would then be ignored. I consider this harmless, and arguably what a debounce is for.

Tests should reuse a single holder, because a fresh one hides both faults. One test binds a comment with an avatar, then one without, and expects ivAvatar to be INVISIBLE, then binds an avatar again and expects VISIBLE. Another binds id "c1", then null, clicks the root and expects no callback. A third binds "c1", then "c2", and expects a single tap to report "c2".

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows for a LegoComponent list. getViewHolder inflates CommentItemBinding without
  * attaching it to the container, and onBindData passes the model's possibly null UniComment to
- * bindComment. bindComment either shows a blank placeholder or fills in the text, avatar and tap
- * handling. A tap reports the comment's id through the onItemClick callback given to the
+ * bindComment. bindComment remembers that comment and shows either a blank placeholder or the
+ * comment's text and avatar, leaving nothing over from the comment a reused holder showed before. A
+ * tap reports the id of the current comment through the onItemClick callback given to the
  * constructor.
  */
 package com.lorrenia.quasato.newdetail.adapter
@@ -30,7 +31,23 @@
 
     inner class ViewHolder(private var binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The comment this row shows now, or null while the row is a placeholder
+        private var boundComment: UniComment? = null
+
+        init {
+            // One listener serves every comment the holder shows, so it looks up the id on each tap.
+            binding.root.setOnDebouncedClick {
+                // A comment without an id is still clickable, but the tap does nothing.
+                boundComment?.commentId?.let {
+                    onItemClick.invoke(it)
+                }
+            }
+        }
+
         fun bindComment(data: UniComment?) {
+            boundComment = data
+            // A placeholder has no comment to report, so it leaves touches to the views behind it.
+            binding.root.isClickable = data != null
             if (data == null) {
                 // Empty placeholder keeps the row's space but hides its content
                 binding.llComment.visibility = View.INVISIBLE
@@ -39,19 +56,16 @@
                 binding.llComment.setLayoutWidth(ScreenUtils.getScreenWidth())
             } else {
                 HashtagUtils.setSpanText(data.comment,binding.tvComment)
-                binding.root.setOnDebouncedClick {
-                    // A comment without an id still gets a click listener, but the tap does
-                    // nothing.
-                    data.commentId?.let {
-                        onItemClick.invoke(it)
-                    }
-                }
 
-                // The border is applied only together with an avatar load, so a comment whose user
-                // has no avatar gets neither.
-                data.commentUser?.avatar?.let {
+                val avatar = data.commentUser?.avatar
+                if (avatar == null) {
+                    // Hiding the view also covers a picture that an earlier comment is still
+                    // loading. INVISIBLE keeps the space, so the text does not shift.
+                    binding.ivAvatar.visibility = View.INVISIBLE
+                } else {
                     binding.ivAvatar.setBorder(com.lorrenia.quasato.shared.resource.R.color.M1, 2f)
-                    binding.ivAvatar.loadAvatar(it)
+                    binding.ivAvatar.loadAvatar(avatar)
+                    binding.ivAvatar.visibility = View.VISIBLE
                 }
                 // Holders are reused, so this branch must undo the placeholder's full width and
                 // INVISIBLE state.
